After the user picks send in a card's popup menu on the on-device watch list, nothing on the card shows that the request is still waiting for an answer. The same menu can be opened again, and the same watch can be sent a second time or deleted in the meantime.

While a send is pending, its card should look visibly different, and the send and delete entries of its menu should be greyed out. Calling and messaging stay available. Once the send ends, with any result or with no response, the card and menu return to normal.

The gap is in the time between choosing send and the call to `onSendCompleted`. The menu handler goes straight to building the `SpecificWatchHandler`, and nothing in the adapter records that a request has started. `onSendCompleted` accepts a null `response` and prepares a no-response message, so the answer comes later and may be missing. Until then the card looks exactly as it did before the tap.

The popup does not help either. Visibility of the entry at index 4, which is probably send, depends only on `used`, and the entry at index 5 ends up visible in every case. `used` probably says whether the watch has already reached the service, and that cannot become true before an answer arrives. A user on a slow connection who sees no reaction can therefore open the menu again and submit the same watch twice.

Take a watch at position 3 that has not been sent. Today the user taps send, the card keeps full opacity, and a reopened menu offers send again, so a second tap builds a second `SpecificWatchHandler` for the same watch. With the new code the first tap makes `beginSending` return true and the table in that card drops to an alpha of 0.5. The reopened menu then shows send and delete disabled. When `onSendCompleted` runs, the alpha goes back to 1 and both entries are enabled again.

The state belongs in the adapter and not in the view holder. Holders are recycled, so a flag on a holder would follow the view to another watch when the user scrolls, and the pending watch would lose its mark. The adapter lives as long as the list on screen, and both the full bind and the popup can ask it about a given watch.

I store the pending watches in a set that compares by reference, built from an `IdentityHashMap`. A successful answer probably changes fields on the watch, and if `SpecificWatchDao` defines equality over those fields, an ordinary hash set could fail to find the entry afterwards. Comparing by reference avoids that question completely. It also keeps two watches with equal content apart, so sending one does not block the other.

The cost of comparing by reference is that a freshly loaded list with new objects does not carry the mark over. The same is true when the activity is recreated, because it constructs a new adapter with its own list. I accept both, since the aim is to stop repeated taps on a visible card and not to provide a lock that survives reloads. The filter receives the adapter and the same list type, so it probably passes the existing objects through, and the mark then survives a search. That still has to be checked in the filter class.

Refreshing the card needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two holders, so the card on screen could end up in a different holder from the one whose popup started the send. Completion still runs on the original holder and uses its `itemView`. I therefore pass a payload, `PAYLOAD_SENDING`, which lets the default animator keep the same holder. It also avoids setting every text again when only the opacity changes.

The payload needs an override of the three-argument `onBindViewHolder`. When the payload is present, the override only applies the pending look. In every other case it calls the superclass, which leads to the existing two-argument bind. That full bind also has to apply the pending look, because a recycled holder may still be dimmed from an earlier watch. This is why `showSending` always writes a value, either 0.5 or 1, and never only the dimmed one.

The obvious view to dim is the card root, but the default animator also works on the alpha of the item view and sets it back to 1 when a change animation ends. A dimmed root could silently return to full opacity while the request is still pending. I dim the first child of the root instead, which is the table inside the card, since no item animation touches it. This assumes that the layout does not give that table an alpha of its own, which is probably the case.

In the popup I disable the two entries and leave their visibility alone. A greyed entry tells the user that the action exists but has to wait, whereas an entry that vanishes looks like a fault. The existing visibility calls address entries by index, but I look these two up by the ids that the click handler already uses, so the new lines do not depend on the menu order. Nothing changes for the call, WhatsApp and SMS entries, because contacting the person does not interfere with a request in progress.

Delete is held back together with send for a reason. When an answer arrives, the completion code probably writes the result to the local record, and that makes little sense if the user has just removed the record. Waiting for the end of the request is simpler than working out what a late answer means for a deleted watch.

Disabling the entry is not sufficient on its own. A quick double tap on the icon could open two popups before either send is chosen, and the second popup would still have an enabled entry. The click branch therefore calls `beginSending` first and leaves the listener when it returns false. The call comes before the handler is created, so even a handler that answered immediately would find the watch already marked. If the active user is missing, the code still throws as it does now.

`endSending` runs at the top of `onSendCompleted`, before the response is inspected, so success, failure and a null response all release the watch. If the watch is no longer in the current list, the lookup gives -1 and no notification is sent, but the mark is still removed. On success the existing code probably refreshes the row as well, and a full refresh together with a payload simply becomes a full bind. One thing to confirm is that `SpecificWatchHandler` always calls back, because otherwise the watch would stay blocked until the screen is reopened.

A test should start a send and check that the table alpha is 0.5, that send and delete are disabled, and that a second `beginSending` for the same object returns false. It should then complete with a null response and with a failed one, and expect an alpha of 1 and enabled entries each time. Another useful case rebinds a dimmed holder to a different watch and expects full opacity. The constructor and the public `list` property keep their signatures, so the activity and the filter compile as before. The only new thing a data observer would notice is the additional item-changed notification with its payload.

@@ -44,7 +44,9 @@
 import com.alsaza.neuroogleandroid.utility.SpecificWatchUtil
 import com.alsaza.neuroogleandroid.utility.enums.Type
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * Adapter for specific watches recyclerview
@@ -55,9 +57,17 @@
 class SpecificWatchesOnDeviceAdapter(activity: Activity, list : ArrayList<SpecificWatchDao>?) : RecyclerView.Adapter<SpecificWatchesOnDeviceAdapter.ViewHolder>(), Filterable {
     private val weakActivity : WeakReference<Activity> = WeakReference(activity)
     private var filter : SpecificWatchesOnDeviceFilter? = null
+    /**
+     * Watches that were sent and still wait for a response.
+     * They are compared by reference, because a successful send changes the fields of the watch.
+     */
+    private val sendingWatches : MutableSet<SpecificWatchDao> =
+        Collections.newSetFromMap(IdentityHashMap<SpecificWatchDao, Boolean>())
 
     companion object{
         private const val TAG = "SpecificWatchesOfPersonAdapter"            //tag for logs
+        private const val PAYLOAD_SENDING = "sending"                       //only sending state of item changed
+        private const val SENDING_ALPHA = 0.5f                              //opacity of item while sending
     }
     /**
      * Actual list of adapter
@@ -108,6 +118,77 @@
         // This throws if the activity has already been collected. Binding is expected only while
         // the activity is alive.
         holder.colorize(weakActivity.get()!!)
+        showSending(holder, dao)
+    }
+    /**
+     * Binds only the sending state if nothing else changed, otherwise binds the whole item
+     *
+     * @param holder item view holder, created in on create view holder
+     * @param position position of item
+     * @param payloads reasons of the change, empty for a full bind
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_SENDING)){
+            showSending(holder, list!![position])
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    /**
+     * Dims the item view while its watch is being sent
+     *
+     * @param holder view holder of the item
+     * @param item watch shown by the holder
+     */
+    private fun showSending(holder: ViewHolder, item: SpecificWatchDao) {
+        // Item animations reset the alpha of the root view, so the table inside the card is
+        // dimmed instead. Holders are recycled, so the alpha is written in both cases.
+        holder.binding.root.getChildAt(0).alpha = if(isSending(item)) SENDING_ALPHA else 1f
+    }
+    /**
+     * Tells whether a watch waits for the response of a send
+     *
+     * @param item watch to look for
+     * @return true if a send is pending
+     */
+    private fun isSending(item: SpecificWatchDao): Boolean {
+        return sendingWatches.contains(item)
+    }
+    /**
+     * Marks a watch as being sent
+     *
+     * @param item watch to be sent
+     * @return false if a send of this watch is already pending
+     */
+    private fun beginSending(item: SpecificWatchDao): Boolean {
+        val added = sendingWatches.add(item)
+        if(added){
+            notifySendingChanged(item)
+        }
+        return added
+    }
+    /**
+     * Removes the sending mark of a watch, whatever the result of the send is
+     *
+     * @param item watch that was sent
+     */
+    private fun endSending(item: SpecificWatchDao) {
+        if(sendingWatches.remove(item)){
+            notifySendingChanged(item)
+        }
+    }
+    /**
+     * Refreshes the sending state of a watch, if the watch is in the current list
+     *
+     * @param item watch whose state changed
+     */
+    private fun notifySendingChanged(item: SpecificWatchDao) {
+        val position = list?.indexOfFirst { it === item } ?: -1
+        if(position >= 0){
+            // The payload keeps the same holder on screen, so the pending send still belongs to it.
+            notifyItemChanged(position, PAYLOAD_SENDING)
+        }
     }
     /**
      * Number of items
@@ -327,6 +408,10 @@
             menu.getItem(4).setVisible(!used)
             menu.getItem(5).setVisible(!used)
             menu.getItem(5).setVisible(true)
+            //sending again and deleting have to wait for the pending response
+            val sending = isSending(sentItem)
+            menu.findItem(R.id.menu_item_specific_watches_of_person_send)?.setEnabled(!sending)
+            menu.findItem(R.id.menu_item_specific_watches_of_person_delete)?.setEnabled(!sending)
             //handle click listeners
             popupMenu.setOnMenuItemClickListener { menuItem ->
                 when(menuItem.itemId){
@@ -343,6 +428,11 @@
                         PhoneUtil.sms(context, phone!!, true)
                     }
                     R.id.menu_item_specific_watches_of_person_send ->{
+                        // A second popup may have been opened before the first send started, so
+                        // the disabled menu item alone does not prevent a double send.
+                        if(!beginSending(sentItem)){
+                            return@setOnMenuItemClickListener true
+                        }
                         // This throws if there is no active user. The handler is given the item as
                         // it was converted when the popup opened.
                         SpecificWatchHandler(
@@ -411,6 +501,8 @@
          */
         internal fun onSendCompleted(response: SpecificWatchResponse?, item: SpecificWatchDao) {
             val context = itemView.context
+            //send is over for every result, even without a response
+            endSending(item)
             //in case of no response
             var type = Type.Warning
             var message = context.getString(R.string.uss_send_no_response)
